The search result footer is fragile. Once it has been added, the next call to setData or appendData hands the DelegateAdapter a fresh list without it, so the footer silently disappears after a new search or a loaded page. Calling addBottomAdapter twice stacks two footers, and there is no way to take the footer away, for example when there are no more pages.

The footer should be added at most once and should stay last across setData and appendData. Callers also need a way to remove it and to ask whether it is currently shown.

Today the manager keeps its own list of sub-adapters in `adapters`. `setData` replaces that list with the result of `buildAdapters`, and `appendData` extends it. Both then pass the whole list to `delegateAdapter.setAdapters` and call `notifyDataSetChanged`. `addBottomAdapter` takes a different route. It calls `delegateAdapter.addAdapter` with a new `SearchBottomAdapter`, so the footer exists only in the DelegateAdapter's internal list and never in `adapters`. The field comment says as much.

That split causes the bug. `setAdapters` installs exactly the list it is given, and that list never contains the footer. So any `setData` or `appendData` after `addBottomAdapter` quietly drops the footer.

A concrete case shows it. Call `setData` with a list holding one `TitleAdapterBean` and one `SearchAdapterBean`, and the DelegateAdapter holds two sub-adapters. `addBottomAdapter` makes it three, with the footer last. Then `appendData` with one more `SearchAdapterBean` turns `adapters` into three entries (title, list, list) and hands exactly those three over. The footer is gone. A caller would have to remember to call `addBottomAdapter` after every data change.

That workaround has its own flaw. The method's comment admits it never checks whether a footer is already present. A caller who re-adds it defensively ends up with two footers whenever the previous one happened to survive.

I also know how the fragment uses this. It compares the last completely visible position plus one against `resultAdapter.delegateAdapter.getItemCount()` to decide when the list has been scrolled to the end. Whether the footer is present therefore changes the item count that the load-more check works against. A footer that appears and vanishes depending on call order makes that check unpredictable.

My fix is for the manager to remember the footer. I will add a `bottomAdapter` field that holds the current `SearchBottomAdapter`, or null when there is none. `setData` and `appendData` will stop calling `setAdapters` themselves. They will go through one private helper, `installAdapters`. The helper copies `adapters` into a new `ArrayList`, appends `bottomAdapter` if it is set, and then does the `setAdapters` and `notifyDataSetChanged` pair the two methods used to duplicate. With the new code, the example above ends with four sub-adapters after the append: title, list, list, and the footer last.

I copy the list instead of adding the footer to `adapters` on purpose. `appendData` extends `adapters` with `addAll`. If the footer lived inside that list, every appended page would land after it and the footer would end up in the middle. Keeping the footer out of `adapters` and appending it only at install time keeps `adapters` exactly as the comment describes, the result sub-adapters in display order. The copy is also a plain `ArrayList`, so it does not matter that `buildAdapters` returns a `LinkedList`.

`addBottomAdapter` becomes idempotent. If `bottomAdapter` is already set it returns at once. Otherwise it creates the footer, stores it and adds it with `delegateAdapter.addAdapter` as before, so the first call behaves as it does today. I keep `addAdapter` here rather than a full reinstall. The DelegateAdapter already holds exactly `adapters` at that point, so appending one adapter gives the same order, and the method's existing behaviour stays unchanged apart from the duplicate guard.

I am also adding `removeBottomAdapter`, which clears the field and calls `installAdapters`. The fragment can use it once the last page has loaded. Reinstalling through the same helper, instead of reaching for a removal method on the DelegateAdapter, means the code only uses calls this class already makes, and it notifies the RecyclerView the same way every other change here does. If no footer is present, the method does nothing. A small `hasBottomAdapter` query lets callers find out the state without reaching into the public `delegateAdapter`.

Some edge cases. `appendData` before any `setData` still works, because `adapters` starts as an empty `ArrayList`. With a footer present, it installs the new adapters followed by the footer. `setData` with null or an empty list now leaves only the footer, if one was added, instead of an empty list. That seems right for a "no results" page that still offers the footer's action. A caller who wants a truly empty list can remove the footer first. Calling `removeBottomAdapter` and then `addBottomAdapter` creates a fresh `SearchBottomAdapter` with the same listener, which matches what the old method did on every call.

The comments have to follow the code. The class header currently says `addBottomAdapter` adds a footer "after whatever adapters are current". I will extend that to say the footer is added at most once, stays last across rebuilds and can be removed. The `adapters` field comment will still say the footer is never in that list, but it will now say where the footer is kept and when it is re-appended. The comment on `addBottomAdapter` that warns about duplicates becomes false, so I will replace it.

A test should pin down a few things. After `setData`, `addBottomAdapter` and then `appendData`, the DelegateAdapter's last sub-adapter is the footer and `getItemCount` includes the footer's items. Two consecutive `addBottomAdapter` calls leave exactly one footer. `removeBottomAdapter` brings the count back to the result adapters alone, and `hasBottomAdapter` reports each state correctly. It should also check that repeated `appendData` calls keep the result adapters in order with nothing inserted between pages.

@@ -3,8 +3,9 @@
  * RecyclerView. The constructor installs a VirtualLayoutManager, a shared view pool and a single
  * DelegateAdapter. After that, setData replaces the sub-adapter list and appendData extends it.
  * Both build the new adapters through buildAdapters, hand the whole list to the DelegateAdapter
- * and call notifyDataSetChanged. addBottomAdapter adds a footer straight to the DelegateAdapter,
- * after whatever adapters are current.
+ * and call notifyDataSetChanged. addBottomAdapter adds a footer after whatever adapters are
+ * current, at most once, and the footer stays last when setData or appendData later rebuilds the
+ * list. removeBottomAdapter takes it away again.
  */
 package com.dorvetra.migu.xbly.module.search;
 
@@ -30,8 +31,9 @@
 
     /**
      * Sub-adapters in display order. buildAdapters returns a LinkedList, and setData installs it
-     * here. The footer from addBottomAdapter is never put in this list, so it lives only in the
-     * DelegateAdapter's own list.
+     * here. The footer from addBottomAdapter is never put in this list; it is kept in
+     * bottomAdapter and appended by installAdapters each time the DelegateAdapter's list is
+     * rebuilt, so pages appended later still land before it.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private Context                       context;
@@ -43,6 +45,10 @@
     public  DelegateAdapter               delegateAdapter;
     private TitleAdapter.OnTitleActionListener titleListener;
     private SearchBottomAdapter.BottomItemListener bottomListener;
+    /**
+     * The footer currently shown after the search results, or null when there is none.
+     */
+    private SearchBottomAdapter                   bottomAdapter;
 
     public SearchAdapterManager(Context context, RecyclerView recyclerView,
                                 TitleAdapter.OnTitleActionListener titleListener, SearchBottomAdapter.BottomItemListener bottomListener) {
@@ -72,15 +78,25 @@
 
     public void setData(List<Object> list) {
         adapters = buildAdapters(list);
-        delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
+        installAdapters();
     }
 
     public void appendData(List<Object> list) {
         // New adapters go after the existing ones, so a second page extends the first page rather
         // than replacing it.
         adapters.addAll(buildAdapters(list));
-        delegateAdapter.setAdapters(adapters);
+        installAdapters();
+    }
+
+    /**
+     * Hands the current sub-adapters to the DelegateAdapter, followed by the footer when one has
+     * been added, so that rebuilding the result list does not drop it.
+     */
+    private void installAdapters() {
+        List<DelegateAdapter.Adapter> all = new ArrayList<>(adapters);
+        if (bottomAdapter != null)
+            all.add(bottomAdapter);
+        delegateAdapter.setAdapters(all);
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -126,9 +142,31 @@
     }
 
     /**
-     * Each call adds one more footer without checking whether one is already there.
+     * Adds the footer after the current sub-adapters. Calling it again while a footer is shown
+     * does nothing, so the list never ends with two footers.
      */
     public void addBottomAdapter() {
-        delegateAdapter.addAdapter(new SearchBottomAdapter(context, bottomListener));
+        if (bottomAdapter != null)
+            return;
+        bottomAdapter = new SearchBottomAdapter(context, bottomListener);
+        delegateAdapter.addAdapter(bottomAdapter);
+    }
+
+    /**
+     * Takes the footer away again, for example once the last page has been loaded. Does nothing
+     * when no footer is shown.
+     */
+    public void removeBottomAdapter() {
+        if (bottomAdapter == null)
+            return;
+        bottomAdapter = null;
+        installAdapters();
+    }
+
+    /**
+     * Whether a footer is currently shown after the search results.
+     */
+    public boolean hasBottomAdapter() {
+        return bottomAdapter != null;
     }
 }
